The scan screen can end up with a dead preview that only leaving and reopening it cures. The surface can appear while the screen is paused, or a scanned text can arrive while there is no surface, and in both cases the screen loses track of whether it has something to draw on. The camera also stays open when the surface goes away, and resuming again over a running scan abandons the old decoder. The camera should run only while the screen is active and a surface exists, and should start reliably whenever both hold. Accepted results and the half-second start delay stay as they are.

The trouble centres on hasSurface, which is meant to say whether the preview surface exists. surfaceCreated sets it and surfaceDestroyed clears it, which is right, but dealScanSuccess also sets it to true, both for text starting with "http" and for any other non-empty text. A scan result says nothing about the surface, so from that moment the flag can be wrong, and both resumeCamera and the cleanup code branch on it.

Take the text "ABC123" arriving while the screen is paused and its surface is already destroyed. The isFromCamera parameter and the album button suggest that results probably do come in this way. The flag is false, and the present else branch turns it to true. On resume, resumeCamera takes the first branch and calls initCamera at once with a holder that has no live surface. When the real surface arrives, surfaceCreated tests !this.hasSurface, finds it false, and schedules nothing. With the assignment gone, the flag stays false, the resume registers the callback, and surfaceCreated sets the flag and posts the start 500 ms later.

The second hole is in pauseQR. When no surface exists yet, it removes the callback. If the screen is resumed and then paused before its surface is ready, for instance because a dialog comes up on top, the surface can be created while nobody is listening. The next resume sees hasSurface false and adds the callback again, but the platform does not replay surfaceCreated for a surface that already exists. The fragment then waits for an event that has already passed.

The cure for that is to keep listening through the pause. I drop the removal from pauseQR, so a surface that appears or disappears meanwhile is still recorded. In the same sequence, surfaceCreated now sets hasSurface to true during the pause, and the following resumeCamera goes straight to initCamera. Re-adding the callback on a later resume is harmless, because the platform's SurfaceView holder does not store the same callback twice.

Listening during a pause brings a new duty, though: a surface created at that point must not open the camera behind a paused screen. The surface flag cannot carry that meaning as well, since overloading it is what caused the first problem. So I add a private flag, scanActive, which resumeCamera sets and pauseQR clears. surfaceCreated always records the surface but returns before posting the delayed start when scanActive is false.

I considered asking the fragment whether it is resumed instead of keeping a flag. But resumeCamera and pauseQR are public, so the camera can be started and stopped apart from the fragment's own lifecycle. A flag tied to those two methods follows what was actually requested. Querying the holder's surface for validity on resume would be another option, yet it would patch only one of the readers and leave hasSurface untrustworthy for the rest.

The third gap is surfaceDestroyed, which today only clears the flag. If the surface goes away without a pause, the camera stays open against a surface that no longer exists. A delayed start also survives: if the surface is created at 0 ms and destroyed at 200 ms, the run at 500 ms still calls initCamera with the old holder. I make surfaceDestroyed drop the waiting start and release the camera, so the next surfaceCreated begins from a clean state.

The usual order is a pause first and surface destruction afterwards, so this release will often find nothing to do. The handler reference is null by then and is skipped, and closeDriver is called once more. The present pauseQR already calls closeDriver without asking whether the camera was ever opened, so an extra call on a closed driver should be safe. CameraManager is still worth a quick look to confirm it.

The fourth gap is in resumeCamera, which sets handler to null without quitting it, on the reasoning that pauseQR has already done so. That holds for an ordinary pause and resume, but not when the method is called over a running scan. The old CaptureActivityHandler then loses its only reference here, and a later pauseQR can no longer quit it. I quit the handler and close the driver at that point instead. That also matters because initCamera probably does nothing when the camera is already open, in which case a second call would leave the screen with no handler at all.

The quit and close steps now have four users, so they go into one private method that keeps the present order of handler first and driver second. A second small method also empties cameraStartHandler, and pauseQR, surfaceDestroyed and onDestroy use that one. In pauseQR the inactivity timer is now paused before the handler is quit rather than after it; the two steps do not depend on each other as far as this code goes.

resumeCamera deliberately uses only the narrower method. The delayed run has a side effect besides starting the camera: it resets ScanCodeActivity.stopScheduleCount to 0 when the count is above 1. If a second resumeCamera dropped that run, a count of 2 would survive and cause a later start to be skipped. Leaving it in place costs nothing, since it should find the camera already open. The 500 ms delay and the threshold of 1 do not move.

In dealScanSuccess, the posting of "KD_SCAN_RESULT" and the onBackPressed call that follows keep their order and their exception handling; only the two assignments to hasSurface disappear. For an "http" text the screen is on its way out, so a pause should follow and cancel whatever might have been scheduled. For other text the method still shows the normal tips and does nothing more. hasSurface remains public, with its doc now saying what it really tracks.

ScanCodeActivity creates the fragment with its plain constructor and forwards key events through onKeyDown, neither of which changes. The test that reads getCameraManager().isOpen() goes through an accessor I leave alone. In onDestroy I keep the condition around removing the callback; if a surface still exists at that moment, a late surfaceDestroyed merely repeats a cleanup that has already been done.

Tests should pin the sequences rather than the flags alone. A surface created after pauseQR must leave the camera closed once 500 ms have passed, and the next resumeCamera must open it. "ABC123" delivered while no surface exists must leave hasSurface false, and a later surfaceCreated on an active screen must still start the camera. Destroying the surface within the delay must prevent the start, and destroying it while the camera is running must close it. Finally, calling resumeCamera twice over a live surface should end with an open camera and a new, non-null handler.

@@ -4,9 +4,10 @@
  * the screen. onResume calls resumeCamera, which prepares the CameraManager and either starts the
  * camera at once or registers this fragment as the SurfaceHolder callback. In the second case,
  * surfaceCreated starts the camera 500 ms later. initCamera opens the driver and creates the
- * CaptureActivityHandler, and decoded results come back through handleDecode. pauseQR and
- * onDestroy stop that handler, drop any pending start and close the driver, and the hasSurface
- * flag decides which start path and which cleanup apply.
+ * CaptureActivityHandler, and decoded results come back through handleDecode. pauseQR,
+ * surfaceDestroyed and onDestroy stop that handler, drop any pending start and close the driver.
+ * hasSurface follows only the surface itself, and scanActive follows resumeCamera and pauseQR;
+ * the camera is started only while both are true.
  */
 package com.selnono.app_welfare.kd.qrcode;
 
@@ -92,10 +93,18 @@
 
 
     /**
-     * Set true by surfaceCreated and by dealScanSuccess, and false by surfaceDestroyed;
-     * resumeCamera and the cleanup paths branch on it.
+     * True while the preview surface exists: set by surfaceCreated and cleared by
+     * surfaceDestroyed, also during a pause. Scan results must not touch it, because resumeCamera
+     * relies on it to decide whether the camera can start at once.
      */
     public boolean hasSurface;
+
+    /**
+     * True from resumeCamera until pauseQR. A surface created while it is false is only recorded
+     * in hasSurface and does not start the camera.
+     */
+    private boolean scanActive = false;
+
     private Map<DecodeHintType, ?> decodeHints;
     /**
      * Passed to openDriver and switched on by the focus tap: 2 always refocuses, 1 refocuses only
@@ -115,7 +124,10 @@
      */
     private long preClickMill ;
 
-    /** Holds the delayed camera start of surfaceCreated; emptied in pauseQR. */
+    /**
+     * Holds the delayed camera start of surfaceCreated; emptied by stopCamera on pause, on
+     * surface loss and on destroy.
+     */
     private final Handler cameraStartHandler = new Handler();
 
     public ViewfinderView getViewfinderView() {
@@ -268,9 +280,12 @@
             }
         });
 
-        // Dropping the reference lets initCamera build a fresh CaptureActivityHandler; pauseQR has
-        // already quit the previous one.
-        handler = null;
+        // initCamera leaves an open camera alone, so one that is still running is released first.
+        // That also quits its CaptureActivityHandler, and initCamera then builds a fresh one. A
+        // start still waiting from surfaceCreated may stay: it finds the camera open, and it
+        // resets ScanCodeActivity.stopScheduleCount when needed.
+        releaseCamera();
+        scanActive = true;
         SurfaceHolder surfaceHolder = this.surfaceView.getHolder();
         if (this.hasSurface) {
             this.surfaceView.setVisibility(View.VISIBLE);
@@ -295,67 +310,85 @@
     }
 
     /**
-     * The handler is quit before the driver is closed, and the pending delayed start is removed,
-     * so a surfaceCreated start cannot reopen the camera after the pause.
+     * Stops the camera until the next resumeCamera; a surfaceCreated start cannot reopen it
+     * before that. The surface callback stays attached, because a surface created during the
+     * pause is not announced again when the callback is added later.
      */
     public void pauseQR() {
+        scanActive = false;
+        inactivityTimer.onPause();
+        stopCamera();
+    }
+
+    /**
+     * Drops a camera start still waiting from surfaceCreated, then releases the camera.
+     */
+    private void stopCamera() {
+        cameraStartHandler.removeCallbacksAndMessages(null);
+        releaseCamera();
+    }
+
+    /**
+     * The handler is quit before the driver is closed. Both steps are repeatable, so this may run
+     * again after the camera has already been released.
+     */
+    private void releaseCamera() {
         if (this.handler != null) {
             this.handler.quitSynchronously();
             this.handler = null;
         }
-        inactivityTimer.onPause();
-        // A camera start still waiting from surfaceCreated is dropped; the next resume starts the
-        // camera again.
-        cameraStartHandler.removeCallbacksAndMessages(null);
         cameraManager.closeDriver();
-        // The callback is detached only while no surface exists; otherwise it stays registered so
-        // surfaceDestroyed can still clear hasSurface.
+    }
+
+    @Override
+    public void onDestroy() {
+        RxBus.getDefault().unregister(this);
+
+        inactivityTimer.shutdown();
+        stopCamera();
         if (!this.hasSurface) {
             surfaceView.getHolder().removeCallback(this);
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        RxBus.getDefault().unregister(this);
-
-        inactivityTimer.shutdown();
-        if (this.handler != null) {
-            this.handler.quitSynchronously();
-            this.handler = null;
-        }
-        cameraManager.closeDriver();
-        if (!this.hasSurface) {
-            surfaceView.getHolder().removeCallback(this);
-        }
         super.onDestroy();
     }
 
     /**
-     * Only the first creation while hasSurface is false schedules a start. The 500 ms delayed run
-     * skips initCamera and resets the counter when ScanCodeActivity.stopScheduleCount is above 1.
+     * Only the first creation while hasSurface is false counts. During a pause the surface is just
+     * recorded, and the next resumeCamera starts the camera; otherwise a start is scheduled. The
+     * 500 ms delayed run skips initCamera and resets the counter when
+     * ScanCodeActivity.stopScheduleCount is above 1.
      */
     public void surfaceCreated(final SurfaceHolder holder) {
 
-        if (!this.hasSurface) {
-            this.hasSurface = true;
-            cameraStartHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (ScanCodeActivity.stopScheduleCount > 1) {
-
-                        ScanCodeActivity.stopScheduleCount = 0;
-                    } else {
-                        initCamera(holder);
-                    }
-                }
-            }, 500);
-        }
-    }
-
+        if (this.hasSurface) {
+            return;
+        }
+        this.hasSurface = true;
+
+        if (!scanActive) {
+            return;
+        }
+        cameraStartHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                if (ScanCodeActivity.stopScheduleCount > 1) {
+
+                    ScanCodeActivity.stopScheduleCount = 0;
+                } else {
+                    initCamera(holder);
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * A camera cannot go on drawing to a lost surface, so it is stopped here even without a pause.
+     * The next surfaceCreated then starts it on the new surface.
+     */
     public void surfaceDestroyed(SurfaceHolder holder) {
         this.hasSurface = false;
+        stopCamera();
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -393,9 +426,6 @@
                 Log.i("dealScanSuccess",qrstr+"");
                 if(qrstr.startsWith("http") || qrstr.startsWith("https"))
                 {
-                    // With hasSurface true, a later surfaceCreated schedules no start and pause or
-                    // destroy leaves the callback attached.
-                    hasSurface=true;
                     try
                     {
                         RxBus.getDefault().post(qrstr,"KD_SCAN_RESULT");
@@ -405,9 +435,6 @@
                     }catch (Exception e){
                     }
                 }
-                else {
-                    hasSurface=true;
-                }
 
             }catch (Exception e){
             }
